The hour-slot picker treats its first wheel entry, the "时间" header label, as a real choice. The wheel most likely opens on that entry, so pressing confirm without scrolling hands the label itself to the booking screen as if it were a tee time. The booking flow then receives a value that is not an hour at all.

Confirm should only ever deliver one of the listed hour slots. If the wheel rests on the header, the user should get a short hint to pick a time, and the dialog should stay open without calling back.

The dialog builds its wheel from the `left` array, whose index 0 is the header "时间" and whose indices 1 to 11 are the hour slots "09:00" through "19:00". When confirm is pressed, the handler reads `wheelLeft.getCurrentItem()`, indexes straight into `left`, passes the result to `timeChoiceCallBack.getBallTimeChoice`, and dismisses the dialog. Nothing checks which position the wheel is on. The comment above the array already admits this: leaving the wheel on the header passes that label to the callback unchanged.

That is a real bug, not a quirk of style. A freshly built wheel probably starts at position 0, because nothing here sets a starting item. So the path with the least effort, opening the picker and tapping confirm, is exactly the one that produces the bad value. The booking activity implements `getBallTimeChoice(String choice)` and almost certainly treats the string as a time. It would show or submit "时间" as the selected tee time.

I see two plausible routes. One is to drop the header from the array so every position is a time. That changes what the wheel shows, and the header acts as a prompt, so the sheet would lose its label. The other is to keep the wheel as it is and refuse to confirm while it sits on the header. I choose the second. It keeps the visible layout and the array untouched, and it fixes the problem at the single point where a value leaves the dialog. I also cannot move the wheel to position 1 programmatically with confidence, because this class only calls `setVisibleItems`, `setCyclic`, `setAdapter` and `getCurrentItem` on `WheelView`. Rejecting at confirm needs nothing beyond those.

To reject the header, the confirm handler needs a clear rule for what counts as a time slot. I express it as a small private static helper, `isTimeSlot(position, slots)`. It returns true only when the position is past the header and inside the array. The header position becomes a named constant, `HEADER_POSITION = 0`, so the rule does not depend on comparing against the literal label text. The upper bound also protects against an out-of-range index. Today such an index would throw `ArrayIndexOutOfBoundsException` from `left[leftPosition]`. With the check it just counts as "not a time".

When the check fails, the user needs to know why confirm did nothing. A short `Toast` with "请选择时间" does that and matches the Chinese text already in the file. I take the context from `v.getContext()` inside the click listener. The `context` parameter is not final, and making it final would touch the public method's declaration for no gain. The hint text lives in a constant next to the header position. `Toast` needs a new import from `android.widget`, a package the file already imports from.

The order of the handler stays the same for valid picks. The callback still runs before `dlg.dismiss()`, so the comment saying the callback runs while the dialog is still showing remains true. For the header case the handler returns early. It neither calls back nor dismisses, so the user can scroll and confirm again. Cancel and touch-outside behave as before, closing without a callback.

Two examples make the difference concrete. With the wheel untouched at position 0, the present lines call `getBallTimeChoice("时间")` and close the sheet. The new lines show the toast, skip the callback, and leave the sheet open. With the wheel scrolled to position 3, both versions pass "11:00" and dismiss. Position 11 passes "19:00" in both.

Some comments become false and need mending. The comment above the array must stop saying the label is passed through and instead say confirm refuses it. The header comment at the top of the file gains a sentence that confirming on the header keeps the dialog open with a hint. The lookup comment about the wheel index mapping straight into `left` stays, since that still holds once the position is known to be valid.

A caller will notice one difference, and it is intended. `getBallTimeChoice` is no longer invoked with the header label, so the booking screen only ever receives strings of the "HH:00" form from this dialog. The static entry point `showSelectDialog` and the callback interface keep their names and signatures, so the existing call from the booking activity compiles and behaves as before for every real slot.

A test should pin down `isTimeSlot` at its bounds: position 0 is false, 1 is true, `left.length - 1` is true, and `left.length` and -1 are false. An instrumentation check should confirm that pressing confirm on an untouched wheel leaves the dialog showing and never reaches the callback. It should also confirm that a scrolled selection still delivers the matching hour and closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom action-sheet dialog with one non-cyclic wheel of fixed hour slots, and on confirm
  * hands the chosen entry to a callback. A single static call builds the dialog, sizes the wheel by
  * screen density, wires the buttons and shows it. Cancel and a touch outside close the dialog
- * without calling back.
+ * without calling back. Confirming while the wheel rests on the header label does not call back
+ * either: a short hint asks for a time and the dialog stays open.
  */
 package com.dorrerix.golf.time;
 
@@ -16,12 +17,19 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerix.golf.R;
 import com.dorrerix.golf.time.view.ArrayWheelAdapter;
 import com.dorrerix.golf.time.view.WheelView;
 
 public class DialogChoiceTimeBall {
+
+	/** Wheel position of the header label, which is not a selectable time. */
+	private static final int HEADER_POSITION = 0;
+
+	/** Hint shown when confirm is pressed while the wheel is on the header label. */
+	private static final String HINT_CHOOSE_TIME = "请选择时间";
 
 	public static interface DialogTimeBallChoiceCallBack {
 
@@ -30,8 +38,8 @@
 
 	public static void showSelectDialog(Context context, final DialogTimeBallChoiceCallBack timeChoiceCallBack) {
 
-		// Index 0 is a header label, not a time; confirming with the wheel left on it passes that
-		// label to the callback unchanged.
+		// Index 0 is a header label, not a time; confirming with the wheel left on it is refused,
+		// so the callback only ever receives one of the hour slots that follow it.
 		final String[] left = new String[] { "时间", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
 				"16:00", "17:00", "18:00", "19:00" };
 
@@ -93,12 +101,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String vLeft;
-
 				int leftPosition = wheelLeft.getCurrentItem();
+				// Only positions after the header name a time; the header or any index outside the
+				// array leaves the dialog open and the callback untouched.
+				if (!isTimeSlot(leftPosition, left)) {
+					Toast.makeText(v.getContext(), HINT_CHOOSE_TIME, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The wheel index maps straight into left, so the adapter and this lookup must use
 				// the same array.
-				vLeft = left[leftPosition];
+				String vLeft = left[leftPosition];
 				// The callback runs before dismissal, while the dialog is still showing.
 				timeChoiceCallBack.getBallTimeChoice(vLeft);
 				dlg.dismiss();
@@ -117,4 +129,12 @@
 		dlg.setContentView(layout);
 		dlg.show();
 	}
+
+	/**
+	 * Tells whether a wheel position names one of the hour slots, that is, lies after the header
+	 * label and inside the array the wheel was built from.
+	 */
+	private static boolean isTimeSlot(int position, String[] slots) {
+		return position > HEADER_POSITION && position < slots.length;
+	}
 }
